The history test sets the JVM-wide default time zone, and Joda-Time's default zone, to America/New_York so that log times render predictably. It never puts either one back. Every test that runs later in the same JVM, in this class or any other, inherits New York time. That is true even when the history test fails halfway, so any date or time assertion elsewhere can pass or fail depending on test order. Pinning a zone should last only for the test that asks for it, with the previous defaults restored afterwards whether the test passes or fails.

Right now `historyListsTheLogAndRefetchesOnPanelUpdates` fixes its zone with two direct calls: `TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))` and `DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"))`. Both write to process-wide statics. Nothing in the test, and no teardown in the class, reads the old values first or writes them back. Once this test has run, the JVM stays in New York time. Robolectric probably reuses its sandbox across test classes that share an SDK configuration, so the leak can reach unrelated classes as well as this one.

The effect depends on ordering, which makes it hard to trace. Take any other test that formats an instant such as 2026-12-18T03:57Z. Run before the history test, it sees the machine's own zone, say UTC, and gets 03:57 on the 18th. Run after it, it sees 10:57 PM on the 17th. Joda-Time has the same problem. Once `DateTimeZone.setDefault` is called, Joda stops consulting the system property or the JDK default, so even code that resets only the JDK zone would still see New York through Joda.

A try/finally around the body of the history test would restore the zones. But it means re-indenting the whole test, and every later test that wants a fixed zone would have to repeat the same dance. I would rather have one place that both sets and restores. My plan is a small helper, `useZone(String id)`, that sets both defaults, plus an `@After` method that puts back whatever was there before. The helper records the original zones only the first time it is called in a test. If a test switches zones twice, the teardown still restores the pre-test defaults, not the intermediate zone. The saved fields are cleared after restoring so the next test starts clean. JUnit 4 runs `@After` methods even when the test body throws, so a failed assertion halfway through the history test can no longer leave New York behind. JUnit runs a subclass's `@After` before the superclass's, so any teardown in `AppTest` probably runs after the zones are back, which is harmless either way.

I also want the helper to catch a quiet mistake that the two raw calls allow. `TimeZone.getTimeZone` returns GMT for an id it does not recognise, while `DateTimeZone.forID` throws for one. A misspelt id could leave the JDK on GMT and make Joda fail, or the reverse across library versions. The result would be wrong times reported several lines later, far from the cause. Asserting that the resolved zone's id equals the requested id makes the failure point at the typo. For "America/New_York" the id round-trips unchanged, so the history test is unaffected.

The history test's expectations stay as they are. 2026-12-18T03:57:27.080 in New York, five hours behind UTC in December, still shows "12/17/26 10:57 PM". 2026-07-01T15:05 in New York, four hours behind in July, still shows "07/01/26 11:05 AM". The only difference is what the zones are after the test. Before, they stay America/New_York for the rest of the run. After, they return to whatever the runner started with.

The comment above the zone setup should say that the previous zones come back after the test. The file's header comment describes how the class behaves, so it should also mention that zone pinning goes through `useZone` and is undone after each test. That way the next person adding a time-sensitive case uses the helper instead of calling `setDefault` directly.

One more import is needed: `org.junit.After`, next to the existing `org.junit.Test`. `TimeZone` and `DateTimeZone` are already imported. The saved values are instance fields rather than statics. JUnit creates a fresh instance per test method, so nothing can carry over between tests through the fields themselves.

No assertion is dropped or loosened. The history test keeps all its checks on dates, entries, the `rguid` parameter, the refetch count and the failure alert. The teardown runs after those checks and only touches the two default zones, and only when a test actually changed them.

@@ -3,7 +3,8 @@
  * view shows, the q=5 polling, and the arm, disarm, status and history buttons. Polling runs on
  * the main looper's virtual clock: pollAfterTwoSeconds checks that no poll is made one millisecond
  * before the two-second mark and that exactly one is made at it, while poll simply advances two
- * seconds and waits for the answer.
+ * seconds and waits for the answer. Tests that need fixed default time zones set them through
+ * useZone, and the zones in place before are restored after each test.
  */
 package com.raldedex.dl643.ui;
 
@@ -27,9 +28,41 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
+import org.junit.After;
 import org.junit.Test;
 
 public class PanelsTest extends AppTest {
+
+	/** The default zones in place before useZone first changed them, or null when untouched. */
+	private TimeZone savedZone;
+	private DateTimeZone savedJodaZone;
+
+	/**
+	 * Makes the named zone the default for both the JDK and Joda-Time for the rest of this test.
+	 * The zones in place beforehand are remembered once, so restoreZones can put them back.
+	 */
+	private void useZone(String id) {
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// An unknown id silently gives GMT, which would only show up as wrong times much later.
+		assertEquals(id, zone.getID());
+		if (savedZone == null) {
+			savedZone = TimeZone.getDefault();
+			savedJodaZone = DateTimeZone.getDefault();
+		}
+		TimeZone.setDefault(zone);
+		DateTimeZone.setDefault(DateTimeZone.forID(id));
+	}
+
+	/** Both defaults are process-wide, so a test that changed them must not leave them behind. */
+	@After
+	public void restoreZones() {
+		if (savedZone != null) {
+			TimeZone.setDefault(savedZone);
+			DateTimeZone.setDefault(savedJodaZone);
+			savedZone = null;
+			savedJodaZone = null;
+		}
+	}
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
@@ -208,9 +241,8 @@
 	@Test
 	public void historyListsTheLogAndRefetchesOnPanelUpdates() {
 		// Fixing both default zones makes the shown times stable: 03:57 UTC shows as 10:57 PM on
-		// the previous day, and 15:05 as 11:05 AM.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"));
+		// the previous day, and 15:05 as 11:05 AM. The previous zones return after the test.
+		useZone("America/New_York");
 		click(details("2", "100"), R.id.buttonViewHistory);
 		assertEquals(".ui.LogHistoryActivity", next());
 		// Source 2 prints the row's User and source 3 prints Alarm; command 2 is Arm and 1 is
